The grindstone preview can only price the piece sitting on the stone, or the player's main-hand item when the stone is empty. Other server code cannot ask what a particular stack would cost at a given grindstone, for example a stack about to be placed or one held elsewhere. Pricing a named stack should be possible, with the same enable, distance and block checks and the same scoring as today.

Today forPlayer does three jobs in one body. It first rejects the request when the smith grindstone is disabled in config, the player is dead, the squared distance to the block centre exceeds range * range, the chunk is not loaded, or the block is not a SmithsGrindstoneBlock. It then picks the stack: the block entity's piece when that is non-empty, else player.m_21205_(). Finally it scores the stack through QualityData, falling back to QualityEligibility.neutral() for eligible stacks without stored quality, and builds the two costs with SmithsGrindstoneBlock.levelCost. Because the stack choice sits in the middle of that body, the only way to price a different stack is to copy all of the checks and scoring, and such copies would drift apart.

I want a public forPiece(player, pos, piece) next to forPlayer. To get it without duplication, I split the body into a private canPreview holding the existing guard condition, unchanged and now answering false or true, and a private score holding the existing QualityData and levelCost logic. forPlayer becomes guard, then stack choice, then score, in the same order as now. The block entity is still read only after the loaded-chunk and block-type checks pass. forPiece is guard, then score on the given stack. I considered a nullable stack argument on forPlayer that means "pick for me". I reject it because it hides the fallback behind a null and changes nothing that the one existing caller, SmithsGrindstoneBlock calling forPlayer(sp, pos), needs.

Edge cases. forPiece ignores what the grindstone holds; that is the point, so the javadoc says it. An empty stack passed to forPiece goes through the same scoring as an empty main hand does today. That probably ends with QualityData.get returning nothing and canCarryQuality rejecting it, so no preview. The record still stores piece.m_41777_(), so a caller's later mutation of its stack does not leak into a preview. matches() is untouched. A forPiece preview only matches on the client when the client compares against the same stack, so whoever sends one must keep that in mind. The packet format and the record components stay as they are. The file header describes only forPlayer and the record javadoc only the grindstone-or-main-hand choice, so both need mending.

Examples, with a range of 6. A player standing at squared distance 49 from the block centre gets an empty Optional from forPlayer now and afterwards, and the same from forPiece, since 49 > 36 in canPreview. A player within range at a grindstone holding an eligible sword with no stored quality gets that sword priced as neutral from forPlayer, before and after. Calling forPiece with a different eligible stack in hand now prices that stack instead. Previously there was no way to ask for it.

A test should pin down that forPlayer's output is unchanged for the three stack sources: piece on the stone, main hand, and faulty or ineligible. forPiece should respect the distance and enable checks, and should price the given stack even when the grindstone holds another piece.

@@ -1,9 +1,10 @@
 /*
  * Builds, on the server, the two level costs a smith's grindstone at a position would charge for a
  * piece. The costs are packaged with the dimension, position and item so that matches() can later
- * tell whether the preview still applies. forPlayer rejects the request early on config, distance
- * and block checks. It then scores the piece through its QualityData and
- * SmithsGrindstoneBlock.levelCost.
+ * tell whether the preview still applies. forPlayer and forPiece reject the request early on
+ * config, distance and block checks. forPlayer then picks the grindstone's piece or the main-hand
+ * item, forPiece takes the stack it is given, and either scores that stack through its QualityData
+ * and SmithsGrindstoneBlock.levelCost.
  */
 package com.selradex.immersivesmithing.quality;
 
@@ -19,13 +20,33 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Server-computed level costs for the piece on a smith's grindstone, or the player's main-hand
- * item when the grindstone holds none.
+ * Server-computed level costs for a piece on a smith's grindstone: the piece the grindstone holds,
+ * the player's main-hand item when it holds none, or a stack the caller names.
  */
 public record GrindstonePreview(ResourceLocation dimension, BlockPos pos, ItemStack piece,
                                 int durabilityCost, int efficacyCost) {
 
     public static Optional<GrindstonePreview> forPlayer(ServerPlayer player, BlockPos pos) {
+        if (!canPreview(player, pos)) {
+            return Optional.empty();
+        }
+
+        final ItemStack piece = player.m_284548_().m_7702_(pos)
+                instanceof SmithsGrindstoneBlockEntity grindstone && !grindstone.piece().m_41619_()
+                ? grindstone.piece() : player.m_21205_();
+        return score(player, pos, piece);
+    }
+
+    /**
+     * Prices the given stack at the smith's grindstone at pos, whatever the grindstone holds. The
+     * same config, distance and block checks as forPlayer apply.
+     */
+    public static Optional<GrindstonePreview> forPiece(ServerPlayer player, BlockPos pos,
+                                                       ItemStack piece) {
+        return canPreview(player, pos) ? score(player, pos, piece) : Optional.empty();
+    }
+
+    private static boolean canPreview(ServerPlayer player, BlockPos pos) {
         final double range = ServerConfig.get(ServerConfig.MAX_STATION_DISTANCE);
         // The value measured from the block centre (each coordinate offset by .5) is compared with
         // range * range; with a range of 6 the limit is 36.
@@ -33,12 +54,13 @@
                 || player.m_20275_(pos.m_123341_() + .5, pos.m_123342_() + .5,
                 pos.m_123343_() + .5) > range * range || !player.m_284548_().m_46805_(pos)
                 || !(player.m_284548_().m_8055_(pos).m_60734_() instanceof SmithsGrindstoneBlock)) {
-            return Optional.empty();
+            return false;
         }
+        return true;
+    }
 
-        final ItemStack piece = player.m_284548_().m_7702_(pos)
-                instanceof SmithsGrindstoneBlockEntity grindstone && !grindstone.piece().m_41619_()
-                ? grindstone.piece() : player.m_21205_();
+    private static Optional<GrindstonePreview> score(ServerPlayer player, BlockPos pos,
+                                                     ItemStack piece) {
         QualityData quality = QualityData.get(piece).orElse(null);
         // A stack without stored quality that can still carry quality is priced as neutral, with
         // both scores at 50.
